This class builds the Base64 alphabet and reverse lookup tables when it loads, but it offers no way to turn bytes into Base64 text or to turn that text back into bytes. Any screen that needs to do this has to write its own bit-shifting around the tables. We want one shared, standard Base64 encoder and decoder here, with '=' padding. The decoder should accept text that arrives with whitespace or line breaks and reject malformed input clearly. It should also be able to hand the decoded data to the existing DataInputStream reading path.

The class header says it builds Base64 lookup tables when the class loads. The static block does this. It fills base64Alphabet with A–Z, a–z, 0–9, '+' and '/'. It then fills base64Reverse, a 128-entry byte table where -1 marks characters outside the alphabet. Both tables are public and final, so they are meant to be shared. The class itself never does anything with them. Anyone who wants to encode or decode has to repeat the 3-byte-to-4-character packing, the padding rules and the invalid-character checks. The reverse table makes that easy to get subtly wrong, because a signed byte of -1 is easy to mask into a valid-looking 63.

The missing piece is the codec itself. I want one encoder for a byte range, one decoder for a String, and a small bridge so decoded data can go straight into the same DataInputStream path that openStream already serves. The decoder should cope with real input, such as text copied from a server response or split across lines. So spaces, tabs, carriage returns and newlines are skipped.

I am putting this in this class rather than in a new class for a simple reason: the tables live here and are built in this static initializer. A codec anywhere else would reach back into AppLauncher anyway. Keeping the encoder, the decoder and the tables side by side also lets the comments in the static block say what each table is for. The header comment gets one more clause naming the encoder and decoder, and the two comments over the tables point at the routines that use them.

The encoder walks the input in full groups of three bytes. It builds a 24-bit value with each byte masked by 0xFF, because Java bytes are signed. Without the mask, 0xFF would sign-extend and ruin the upper groups. It then emits four characters for the 6-bit groups at shifts 18, 12, 6 and 0. The output array is sized up front as (length + 2) / 3 * 4, so there is no growing buffer and no extra import. When one or two bytes remain, the tail writes two or three alphabet characters and pads the rest with '='. That padding character becomes a public constant next to the tables, so callers can recognize it without a literal of their own. Alongside the offset/length encoder I add a whole-array form, since that is the common call.

Here is an example. The bytes 0x4D, 0x61 have no full group, so the tail builds 0x4D6100. Its 6-bit groups are 19, 22 and 4, which are 'T', 'W' and 'E', followed by one '='. The result is "TWE=", four characters, matching the sizing formula for length 2. A single byte 0x4D gives "TQ==". An empty range gives an empty string, because the output array has length 0 and neither loop runs.

The decoder makes two passes over the text. The first pass counts alphabet characters and padding characters and validates as it goes. A character at or above 128 fails, since base64Reverse has only 128 entries. So does one whose reverse entry is negative, and so does any alphabet character that shows up after padding has started. Each of these throws IllegalArgumentException with the index of the bad character. After the pass, a count that leaves one character over in its group (count % 4 == 1) cannot form a byte and is rejected as truncated. More than two padding characters are also rejected.

The output length follows from the count: three bytes per full group of four, plus count % 4 − 1 bytes for a partial group of two or three characters. With this, padding is optional. "TWE" and "TWE=" both decode to two bytes. I think that leniency is right for a phone client reading hand-pasted or trimmed text. I also do not insist that the padding exactly completes the last group, so "TWE==" is accepted as well. I accept that trade-off and state it in the method comment.

The second pass accumulates 6 bits per character into an int. Each time at least 8 bits are held, it emits the top 8 of them. It stops at the first '=' or when the output is full. I mask the accumulator to 16 bits on every step. At most 12 meaningful bits are ever held, so nothing is lost, and the value never overflows into the sign bit. Decoding "TWE=" runs like this. 'T' gives 19. 'W' gives 19 << 6 | 22 = 1238 with 12 bits held, which emits 1238 >> 4 = 77, or 0x4D. 'E' gives (1238 << 6 | 4) & 0xFFFF = 13700 with 10 bits held, which emits 13700 >> 2 = 3425, and that truncates to the byte 0x61. Then the output is full, which ends the loop before '=' is read. The result is {0x4D, 0x61}, a clean round trip.

The leftover low bits of a partial group are simply dropped. "TWF=" would decode to the same two bytes as "TWE=". A strict decoder would reject that. Here the aim is tolerance toward input we did not produce, and the encoder always writes zero bits there, so our own output stays canonical.

Whitespace testing sits in a small private helper next to the static block. Both decoder passes must agree exactly on what counts as skippable. If they disagreed, the count from the first pass would not match the characters the second pass consumes, and the output array would be sized wrong. Sharing one predicate removes that risk.

For the bridge, a method decodes the text and wraps the whole result in openStream(data, 0, data.length). Callers then read it with the DataInput methods they already use, and skipFully works on it unchanged. Decoding errors surface as IllegalArgumentException before any stream exists, so a half-read stream never hides a malformed payload.

Nothing that exists today changes behaviour. The tables keep their contents and their fill order, because only the comments above them change. setScreen, popScreen, openUrl, the engine start/stop and skipFully are untouched. The engine field that other code casts to GameEngine is untouched too. All additions are new static members, so every current caller compiles and behaves as before. The new public members are additive. Their names only need to avoid clashing with anything already in the class, and none does.

Tests should pin down several cases. The three tail cases of the encoder: zero, one and two leftover bytes, for example "", "TQ==" and "TWE=". Bytes with the high bit set, such as {0xFF, 0xFE}, which must encode to "//4=" rather than something corrupted by sign extension. Round trips of random arrays of lengths 0 through 10. Decoding with embedded spaces and "\r\n" breaks. Decoding without padding. Rejection of "T", of "====", of a '-' character, of any character above 127, and of data after padding such as "TQ==TQ". One more test should read a short value back through the stream bridge with readShort, to confirm the bytes arrive in order.

@@ -1,5 +1,6 @@
 /*
- * Holds the MIDlet's global UI state as statics and builds Base64 lookup tables at class load. It
+ * Holds the MIDlet's global UI state as statics and builds Base64 lookup tables at class load,
+ * which back its Base64 encoder and decoder (standard alphabet, '=' padding). It
  * starts the game engine once and stops it once. Screens go straight to the MIDP Display while
  * depth is zero, otherwise onto a stack that popScreen replays. It also covers platform quirks for
  * full-screen mode and URL launching, and helps read or skip bytes from a DataInput. midlet has to
@@ -37,6 +38,8 @@
    private static boolean isSonyEricsson;
    public static final char[] base64Alphabet;
    public static final byte[] base64Reverse;
+   /** Padding character that fills the last quantum of encoded output to four characters. */
+   public static final char base64Pad = '=';
 
    static {
       // The platform is checked once at class load; a SonyEricsson prefix makes openUrl destroy
@@ -46,7 +49,7 @@
          isSonyEricsson = true;
       }
 
-      // Base64 alphabet: A-Z, a-z, 0-9, '+', '/'
+      // Base64 alphabet: A-Z, a-z, 0-9, '+', '/'; encodeBase64 maps each 6-bit group through it
       base64Alphabet = new char[64];
       char c = 'A';
 
@@ -66,7 +69,8 @@
       base64Alphabet[pos++] = '+';
       base64Alphabet[pos++] = '/';
 
-      // Reverse lookup table; -1 marks characters outside the alphabet
+      // Reverse lookup table; -1 marks characters outside the alphabet, which decodeBase64 rejects
+      // unless they are padding or whitespace
       base64Reverse = new byte[128];
 
       // Every entry starts at -1 so only the 64 alphabet characters map to a value, for example
@@ -79,6 +83,13 @@
          base64Reverse[base64Alphabet[i]] = (byte)i;
       }
 
+   }
+
+   /**
+    * Whitespace that decodeBase64 skips; both of its passes must agree on this set.
+    */
+   private static boolean isBase64Space(char ch) {
+      return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
    }
 
    public static void initEngine() {
@@ -181,6 +192,15 @@
       return new DataInputStream(new ByteArrayInputStream(data, offset, size));
    }
 
+   /**
+    * Decodes Base64 text and opens a stream over all of the decoded bytes. Malformed text throws
+    * IllegalArgumentException before any stream is created.
+    */
+   public static DataInputStream openBase64Stream(String text) {
+      byte[] data = decodeBase64(text);
+      return openStream(data, 0, data.length);
+   }
+
    public void start() {
       if(!started) {
          started = true;
@@ -195,6 +215,44 @@
    }
 
    /**
+    * Encodes length bytes of data from offset as standard Base64 with '=' padding, four output
+    * characters for every three input bytes, so {0x4D, 0x61} becomes "TWE=".
+    */
+   public static String encodeBase64(byte[] data, int offset, int length) {
+      char[] out = new char[(length + 2) / 3 * 4];
+      int end = offset + length;
+      int pos = 0;
+
+      while(offset + 3 <= end) {
+         int bits = (data[offset] & 0xFF) << 16 | (data[offset + 1] & 0xFF) << 8 | data[offset + 2] & 0xFF;
+         out[pos++] = base64Alphabet[bits >> 18 & 0x3F];
+         out[pos++] = base64Alphabet[bits >> 12 & 0x3F];
+         out[pos++] = base64Alphabet[bits >> 6 & 0x3F];
+         out[pos++] = base64Alphabet[bits & 0x3F];
+         offset += 3;
+      }
+
+      int remaining = end - offset;
+      if(remaining > 0) {
+         int bits = (data[offset] & 0xFF) << 16;
+         if(remaining == 2) {
+            bits |= (data[offset + 1] & 0xFF) << 8;
+         }
+
+         out[pos++] = base64Alphabet[bits >> 18 & 0x3F];
+         out[pos++] = base64Alphabet[bits >> 12 & 0x3F];
+         out[pos++] = remaining == 2 ? base64Alphabet[bits >> 6 & 0x3F] : base64Pad;
+         out[pos++] = base64Pad;
+      }
+
+      return new String(out);
+   }
+
+   public static String encodeBase64(byte[] data) {
+      return encodeBase64(data, 0, data.length);
+   }
+
+   /**
     * Skips through the shared 32-byte buffer, so 70 bytes are read as 32, 32 and 6. A zero or
     * negative count does nothing, and a stream that ends early makes readFully throw EOFException.
     */
@@ -206,4 +264,60 @@
       }
 
    }
+
+   /**
+    * Decodes standard Base64 text. Spaces, tabs and line breaks are skipped, and padding is
+    * optional, but only padding or whitespace may follow the first '='. Leftover bits of a partial
+    * group are ignored. A character outside the alphabet, more than two padding characters or a
+    * lone trailing character throws IllegalArgumentException.
+    */
+   public static byte[] decodeBase64(String text) {
+      int len = text.length();
+      int count = 0;
+      int padding = 0;
+
+      for(int i = 0; i < len; ++i) {
+         char ch = text.charAt(i);
+         if(ch == base64Pad) {
+            ++padding;
+         } else if(!isBase64Space(ch)) {
+            if(padding > 0 || ch >= base64Reverse.length || base64Reverse[ch] < 0) {
+               throw new IllegalArgumentException("bad base64 character at " + i);
+            }
+
+            ++count;
+         }
+      }
+
+      if(padding > 2) {
+         throw new IllegalArgumentException("too much base64 padding");
+      }
+
+      if(count % 4 == 1) {
+         throw new IllegalArgumentException("truncated base64 input");
+      }
+
+      byte[] out = new byte[count / 4 * 3 + (count % 4 == 0 ? 0 : count % 4 - 1)];
+      int bits = 0;
+      int held = 0;
+      int pos = 0;
+
+      for(int i = 0; i < len && pos < out.length; ++i) {
+         char ch = text.charAt(i);
+         if(ch == base64Pad) {
+            break;
+         }
+
+         if(!isBase64Space(ch)) {
+            bits = (bits << 6 | base64Reverse[ch]) & 0xFFFF;
+            held += 6;
+            if(held >= 8) {
+               held -= 8;
+               out[pos++] = (byte)(bits >> held);
+            }
+         }
+      }
+
+      return out;
+   }
 }
